GEOB frames that differ only in the letter case of their MIME type are treated as different objects. For example, one tagger writes "image/PNG" and another writes "image/png". MIME types and subtypes are case-insensitive, so these frames describe the same kind of object. Today they compare unequal and hash differently, which breaks de-duplication and lookups in hash-based collections. Comparison and hashing should ignore case and surrounding whitespace in the type/subtype part. Parameter values are left as they are. The frame must still report, print and parcel the MIME type exactly as it was given.

The frame keeps four fields and compares all of them. In `equals`, the MIME type goes through `Objects.equals`, which is a plain case-sensitive string comparison. `hashCode` folds in `mimeType.hashCode()` directly. That fits the file name and description, which are free text. It does not fit the MIME type, because the type and subtype of a MIME type are case-insensitive. Writers of ID3 tags are not consistent here. Frames carrying "image/PNG" and "image/png" with the same file name, description and bytes describe the same object, yet today they are unequal and almost certainly land in different hash buckets.

The fix is to compare and hash a normalized form of the MIME type while storing the raw value untouched. I considered normalizing once in the constructor and assigning the lower-cased string to `mimeType`. That would change what callers read from the public field and what `toString` prints. It would also change what `writeToParcel` writes, and a parceled frame should come back exactly as it went in. So the raw string stays in the field, and I derive the normalized form only where equality and hashing need it. I put that in one private static helper so `equals` and `hashCode` cannot drift apart.

The helper returns null for null, so the existing null handling in both methods keeps working unchanged. Otherwise it looks for the first ';'. Before it is the type/subtype, which I trim and lower-case. After it are the parameters, which I keep verbatim, because parameter values such as a boundary can be case-sensitive. Lower-casing a whole "multipart/mixed; boundary=AbC" would merge frames that really differ. Without a ';' the whole string is trimmed and lower-cased. I use `Locale.ROOT` for the lower-casing. With the default locale, a device set to Turkish would turn "IMAGE/GIF" into a string with a dotless i, and it would no longer match "image/gif". That requires importing `java.util.Locale`.

`equals` keeps its shape and its exact-class check. Only the first clause changes, from comparing the two raw `mimeType` values to comparing their normalized forms. The file name, description and byte comparisons stay as they are.

In `hashCode`, the local `mimeType` becomes the normalized value instead of `this.mimeType`. Everything after it stays the same: the 527 start, the multiply-by-31 chaining and the null-as-0 rule. This is required for correctness. If equality relaxes but hashing does not, two equal frames get different hash codes, which is worse than the current behaviour. The worked example in the comment still holds. With all strings null, the helper returns null, the MIME term is 0, and an empty data array still gives 527 * 31 * 31 * 31 + 1 = 15699858. I add a short comment saying why the normalized form is hashed.

For a concrete case, take two frames with file name "a.png", description "cover", the same bytes, and MIME types "Image/PNG" and "image/png". Today the first clause of `equals` sees different strings and returns false. The hash codes also differ because "Image/PNG".hashCode() differs from "image/png".hashCode(). With the new lines both normalize to "image/png", so `equals` returns true and both hash codes are built from the same string. A second case is "TEXT/Plain; charset=UTF-8" against "text/plain; charset=UTF-8". Both normalize to "text/plain; charset=UTF-8" and now match. "text/plain; charset=UTF-8" against "text/plain; charset=utf-8" still differ, because the parameter part is left alone. A leading space, as in " image/png", is trimmed and now matches "image/png".

Other edge cases: an empty string or a string of spaces normalizes to an empty string, which still differs from null, as it does today. A string that starts with ';' keeps all of its text as parameters, since the type part before it is empty. The Parcel constructor and `writeToParcel` need no change. They move the raw strings in the same order as before. A round trip therefore still yields a frame equal to the original, and its field still holds the original casing.

The header comment says the frame is compared and hashed on all four fields with bytes compared by content. That becomes incomplete once the MIME type is compared without regard to case, so I reword it. The reworded comment also says the Parcel keeps the MIME type as given.

A test should check that frames differing only in MIME type case are equal and share a hash code. It should check that leading and trailing whitespace around the type is ignored. It should check that a difference in a parameter value still makes frames unequal, and that a null MIME type on one side and non-null on the other stays unequal. Finally, it should check that `mimeType`, `toString` and a Parcel round trip preserve the original casing, and that the documented hash 15699858 for all-null strings and empty data still holds.

@@ -1,7 +1,9 @@
 /*
  * An ID3 GEOB frame holding an encapsulated object's MIME type, file name, description and raw
- * bytes. It is compared and hashed on all four fields, with the bytes compared by content. It
- * writes them to a Parcel in the same order the Parcel constructor reads them back.
+ * bytes. It is compared and hashed on all four fields, with the bytes compared by content and
+ * the MIME type's type and subtype compared without regard to case or surrounding whitespace,
+ * since MIME types are case-insensitive. It writes them to a Parcel in the same order the
+ * Parcel constructor reads them back, keeping the MIME type exactly as given.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import j$.util.Objects;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class GeneralObjectFrame extends Id3Frame {
     public static final Parcelable.Creator<GeneralObjectFrame> CREATOR = new IndexedCreator(11);
@@ -38,12 +41,14 @@
         }
         GeneralObjectFrame objectFrame = (GeneralObjectFrame) obj;
         int sdkInt = Constants2.sdkInt;
-        return !Objects.equals(this.mimeType, objectFrame.mimeType) || !Objects.equals(this.filename, objectFrame.filename) || !Objects.equals(this.description, objectFrame.description) || !Arrays.equals(this.data, objectFrame.data) ? false : true;
+        return !Objects.equals(normalizedMimeType(this.mimeType), normalizedMimeType(objectFrame.mimeType)) || !Objects.equals(this.filename, objectFrame.filename) || !Objects.equals(this.description, objectFrame.description) || !Arrays.equals(this.data, objectFrame.data) ? false : true;
     }
 
     @Override
     public final int hashCode() {
-        String mimeType = this.mimeType;
+        // Folds in the MIME type in its normalized form, so that frames equal under equals
+        // also share a hash code.
+        String mimeType = normalizedMimeType(this.mimeType);
         // Starts from 527, which is 17 * 31, and folds in each string, counting null as 0.
         // Example: all strings null and an empty data array give 527 * 31 * 31 * 31 + 1 =
         // 15699858.
@@ -53,6 +58,23 @@
         String description = this.description;
         result = (result + (description != null ? description.hashCode() : 0)) * 31;
         return Arrays.hashCode(this.data) + result;
+    }
+
+    /**
+     * Returns the MIME type with its type and subtype trimmed and lower-cased, leaving any
+     * parameters from the first ';' on untouched, since parameter values may be case-sensitive.
+     * Returns null for a null MIME type.
+     */
+    private static String normalizedMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parametersStart = mimeType.indexOf(';');
+        if (parametersStart < 0) {
+            return mimeType.trim().toLowerCase(Locale.ROOT);
+        }
+        return mimeType.substring(0, parametersStart).trim().toLowerCase(Locale.ROOT)
+                + mimeType.substring(parametersStart);
     }
 
     @Override
